When the leaderboard fetch fails, callers cannot always tell why. A page value that is not a number makes the background task throw instead of returning. A page below 1 is still sent with a negative row offset. A server error reply (5xx) comes back with no status at all, the same as an unexpected crash. Every failure should return null with a status that explains it. Bad page input should never reach the server, and server errors should report their real code. That way screens showing the leaderboard can handle each case properly.

Today doInBackground works out the row offset before its try block, from Integer.valueOf(params[2]). The comment next to it says so: a page parameter that is not a number throws out of the method. On an AsyncTask that exception escapes the background thread, so the task never finishes normally and onPostExecute never runs. Nothing in the class guards the range either. A page of "0" gives start (0 - 1) * 20 = -20, and a negative start goes into the query string as if it were a real offset.

The second gap is in the catch chain. Only ResourceAccessException and HttpClientErrorException record a status. HttpClientErrorException covers only 4xx replies. A 5xx reply from the template raises HttpServerErrorException, which falls through to the generic Exception branch, where httpStatus stays unset. A caller reading getHttpStatus after a server error therefore gets null. That is the same thing it gets for a genuine programming fault, so the leaderboard fragments that subclass this task probably cannot tell "server is down" from anything else.

I am fixing the two together because they serve one purpose: every way the request can fail should end in a null result and a meaningful status. For the server side, the natural fix is to catch HttpStatusCodeException, the common parent of the client and server error exceptions, and take getStatusCode from it. That replaces the HttpClientErrorException catch and its import. I prefer this to adding a separate HttpServerErrorException branch that would duplicate the same line. The ResourceAccessException branch and its synthetic 408 stay as they are. The generic branch keeps its behaviour for anything else.

For the input side, I check that all four parameters are present and parse the page before any URL is built. Missing or unusable input is recorded as HttpStatus.BAD_REQUEST and the method returns null without touching the network. Reusing an HTTP status for a client-side refusal follows what the file already does when it reports a connection failure as 408, so callers keep one channel to read. I move the parsing into a small private static helper. It returns -1 when Integer.parseInt throws NumberFormatException, which also covers a null string. That keeps the doInBackground body readable and avoids a nested try.

The range check rejects pages below 1. It also rejects pages large enough that (page - 1) * 20 would overflow int and wrap round to a negative start. The bound is page - 1 > Integer.MAX_VALUE / 20, and anything past it would produce a bogus offset just like page 0 does. The length check matters too. Today a call with only three parameters reads params[2] fine, then hits params[3] inside the try. The ArrayIndexOutOfBoundsException is swallowed by the generic catch, leaving a null status. With the check up front, the same call reports 400 and never builds a URL.

Some examples. Page "3" with workout "101", location "1", challenge "0" gives start 40 and rows=20 both before and after, so the request is identical. Page "abc" throws NumberFormatException out of doInBackground today. Afterwards the method returns null and getHttpStatus reports BAD_REQUEST. Page "0" sends start=-20 today and returns 400 locally afterwards. A 500 reply leaves httpStatus null today and yields INTERNAL_SERVER_ERROR afterwards. Results for successful calls and for 4xx replies do not change, and the existing test call with ("101", "1", "1", "0") still sends the same URL.

Callers will notice two differences, both intended. Server errors now come with a status instead of null. Bad page input produces a finished task with status 400 instead of an exception on the background thread. The fragments probably compare the status against OK or a few specific codes. If so, they keep working and simply stop seeing null in these cases. That still has to be checked against how each onPostExecute reads it.

Several comments become false and must be mended. The class header says only that failure returns null; it should list the statuses now recorded. The comment explaining that start is computed outside the try has to go, though I keep its page 3 example for the offset. The catch comment should say that it now covers both client and server replies. The field's note that the status stays unset after an unexpected exception remains true, so it stays.

A test should pin down the following. A non-numeric page, page "0" and a three-element parameter array each return null with BAD_REQUEST and send no request. A mocked 5xx reply sets the matching server status. The valid page 3 call still asks for start=40.

@@ -3,7 +3,9 @@
  * background thread of an AsyncTask. doInBackground reads the page number from its parameters to
  * work out the row offset, builds the query string, and sends it with headers from the entity
  * built from the shared preferences. It records the HTTP status in a field that callers read
- * through getHttpStatus once the task has finished. On failure it returns null.
+ * through getHttpStatus once the task has finished. On failure it returns null: parameters that do
+ * not give a valid page record 400 without sending anything, connection failures record 408, error
+ * replies (4xx and 5xx) record their own status, and any other exception leaves the status unset.
  */
 package com.qualanor.android.activity.tasks;
 
@@ -17,7 +19,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,12 +48,23 @@
 
          ****/
 
-        // 20 rows per page.
-        int start = (Integer.valueOf(params[2]) - 1) * 20;
+        if (params.length < 4) {
+            // Without a workout, location, page and is_challenge value there is no request to send.
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
 
-        // start is computed outside the try, so a page parameter that is not a number throws out
-        // of this method instead of being caught below; page 3 gives start (3 - 1) * 20 = 40, so
-        // rows 40 to 59.
+        int page = parsePage(params[2]);
+        if (page < 1 || page - 1 > Integer.MAX_VALUE / 20) {
+            // A page that is not a number, below 1, or so large that the offset would overflow
+            // gives no usable start, so it is reported as a bad request instead of being sent.
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return null;
+        }
+
+        // 20 rows per page; page 3 gives start (3 - 1) * 20 = 40, so rows 40 to 59.
+        int start = (page - 1) * 20;
+
         WODLeaderBoardResponse response = null;
         try {
 
@@ -69,7 +82,8 @@
             // A connection or I/O failure is reported as 408 even though no HTTP reply arrived.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
 
-        } catch (HttpClientErrorException e) {
+        } catch (HttpStatusCodeException e) {
+            // Covers both 4xx and 5xx replies, so a server error is reported with its own status.
             httpStatus = e.getStatusCode();
 
         } catch (Exception e) {
@@ -80,6 +94,17 @@
         return response;
     }
 
+    /**
+     * Returns the page number, or -1 when the value is missing or not a number.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
